The FAQ check in the info test takes the first WebView anywhere in the window, even one that is gone or inside a hidden container. The penguin stats check accepts its step texts from a collector that probably does not look at visibility either. Either test can pass while the user sees nothing. The shared view-collecting helper should be able to return only what is actually on screen, the way the text lookup already does. Other test classes use this helper, and what they get today must not change. Both screens should then be checked against visible views only.

The two helpers at the bottom of the class treat visibility differently. `text` stops as soon as a view is not `View.VISIBLE` and skips that view's whole subtree. `views` collects every view of the requested type in pre-order, and its javadoc says plainly that hidden views are included. Including hidden views is the right default for the settings tests. They pull `EditText` and `ImageView` lists out of a row, and one of them then inspects the `ImageView`'s visibility itself. So the present behaviour has to stay as it is for every existing two-argument call.

The weakness is in this class's own tests. `infoShowsTheVersionAndOpensTheFaq` calls `views(faq.getWindow().getDecorView(), WebView.class).get(0)` and checks that the shadow's last loaded URL is the bundled FAQ asset. A WebView that loads the asset and is then hidden, or that sits in a GONE container, still satisfies that check.

`penguinStatsShowTheStepsToTheNextLevel` has the same gap. It gets its strings from `AppLauncher.texts`, which probably gathers every TextView's text without regard to visibility. The test's own comment says it collects "every text in the window".

I want a way to ask for visible views only. I'll add a three-argument `views(View, Class<T>, boolean visibleOnly)`. The existing two-argument method will delegate to it with `false`, so callers elsewhere get exactly the lists they get now, in the same order.

When `visibleOnly` is set, the rule copies `text` exactly. A view whose own `getVisibility()` is not `VISIBLE` ends the walk for its subtree. Ancestors were already checked on the way down, so testing each node's own flag is enough.

I considered changing `views` itself to skip hidden views. That would break the settings helper, which looks up an `ImageView` precisely so it can ask whether it is visible. I also considered filtering the result afterwards. A filter on each view's own flag misses children of a hidden parent, because a child inside a GONE layout still reports VISIBLE. Only pruning during the walk gets that case right.

With the option in place, the FAQ test asks for visible WebViews only. It first asserts that the list is not empty, so a missing view fails with a readable message instead of an index exception. Then it takes the first entry and checks the loaded URL as before. This is stricter than today and drops nothing.

The penguin test keeps its three assertions on `shown`. It also builds a list from the texts of the visible TextViews and repeats the same three `contains` checks against it. Those checks compare the full text, including the second line of the profile-photo step, exactly as the existing ones do. The comment on the FAQ lookup has to change, because it will no longer take "the first WebView in the FAQ's tree". The javadoc of `views` has to describe both modes.

Here are two examples of how the change behaves.

First, suppose a decor view holds a GONE FrameLayout containing a WebView, followed by a visible WebView. `views(decor, WebView.class)` returns both, hidden one first, and `get(0)` picks the hidden one. `views(decor, WebView.class, true)` returns only the second.

Second, suppose the root passed in is itself INVISIBLE. The two-argument call still returns it if it matches the type, together with all matching descendants. The visible-only call returns an empty list, which is consistent with `text` returning null for the same root.

A few edge cases need care. The root is checked like any other node, so a caller passing a hidden row gets nothing back in visible-only mode. The recursion has to pass `visibleOnly` down, or the pruning would apply only at the top level. The empty-list case in the FAQ test must be asserted before `get(0)`.

After `setup()`, the activity is resumed and its decor view is visible, so the new mode should find the same WebView the old lookup found whenever the FAQ screen is built correctly. The new checks fail only when the content really is hidden, which is exactly what they are meant to catch.

@@ -56,6 +56,14 @@
 		assertTrue(shown.toString(), shown.contains("remaining steps:"));
 		assertTrue(shown.toString(), shown.contains("install the cPro app"));
 		assertTrue(shown.toString(), shown.contains("add/update the profile photo\n(Account > My Profile)"));
+		// The same steps must also sit on TextViews the user can see, not only somewhere in the
+		// tree; hidden views and everything under them are left out of this list.
+		List<String> visible = new ArrayList<>();
+		for (TextView view : views(stats.getWindow().getDecorView(), TextView.class, true))
+			visible.add(view.getText().toString());
+		assertTrue(visible.toString(), visible.contains("remaining steps:"));
+		assertTrue(visible.toString(), visible.contains("install the cPro app"));
+		assertTrue(visible.toString(), visible.contains("add/update the profile photo\n(Account > My Profile)"));
 	}
 
 	@Test
@@ -90,9 +98,12 @@
 
 		ClassicSearchTest.tap(info.findViewById(R.id.report));
 		Activity faq = ClassicSearchTest.open(info, Faq.class);
-		// The first WebView in the FAQ's tree is taken, and its shadow reports the last URL
-		// loaded, here a bundled asset.
-		WebView web = views(faq.getWindow().getDecorView(), WebView.class).get(0);
+		// The first visible WebView in the FAQ's tree is taken, and its shadow reports the last
+		// URL loaded, here a bundled asset. A WebView that is hidden, or inside a hidden parent,
+		// does not count.
+		List<WebView> webs = views(faq.getWindow().getDecorView(), WebView.class, true);
+		assertTrue("no visible WebView on the FAQ screen", !webs.isEmpty());
+		WebView web = webs.get(0);
 		assertEquals("file:///android_asset/faq.html", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -125,12 +136,24 @@
 	 */
 	static <T extends View> List<T> views(View view, Class<T> type)
 	{
+		return views(view, type, false);
+	}
+
+	/**
+	 * Collects every view of the type in pre-order, starting with the root itself. With
+	 * visibleOnly, a view that is invisible or gone is skipped together with its whole subtree,
+	 * as in text; without it, hidden views are included.
+	 */
+	static <T extends View> List<T> views(View view, Class<T> type, boolean visibleOnly)
+	{
 		List<T> out = new ArrayList<>();
+		if (visibleOnly && view.getVisibility() != View.VISIBLE)
+			return out;
 		if (type.isInstance(view))
 			out.add(type.cast(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.addAll(views(((ViewGroup) view).getChildAt(i), type));
+				out.addAll(views(((ViewGroup) view).getChildAt(i), type, visibleOnly));
 		return out;
 	}
 }
